The SD recorder settings screen always draws its first section 380 dp high and its second section 100 dp high. On shorter screens, or where the format options need more room, the screen cannot be adapted without changing the layout code itself. Callers should be able to give their own heights for the two sections when they build the content. Existing callers should keep exactly today's 380 and 100. A height that makes no sense, such as zero, a negative value, NaN or infinity, should quietly fall back to the usual height rather than collapse or break the layout.

The two nested constraint layouts get their sizes from literals in the body. The first section's modifier chains full width, then `SizeKt.h(sectionWidth, Dp.f(380))`, then the background colour and paddings, before being tied to `firstSectionRef`. The second section builds `SizeKt.h(Modifier.Companion, Dp.f(100))`, then fills the width and pads by 8, before being tied to `secondSectionRef`. Nothing in the constructor or the fields can influence either value, so every caller gets the same two heights whatever screen it runs on.

The lambda already takes all its inputs through the constructor and stores them in final fields read later in `Content`. Two more inputs, one height per section, fit the same pattern. I store them as plain floats in dp. `Dp.f` is already called throughout the file and takes a float; the int literals it gets today widen to float. So `Dp.f(this.firstSectionHeight)` is the same call as `Dp.f(380)` when the field holds 380.0F.

Callers that use the present sixteen-argument constructor must keep compiling and must see no difference. So I leave that constructor in place and have it delegate with `this(...)` to a new eighteen-argument constructor, passing two named defaults of 380.0F and 100.0F. `super(2)` and the sixteen field assignments move into the new constructor. The old path then produces exactly `Dp.f(380.0F)` and `Dp.f(100.0F)`, the same values as today.

I considered making the heights mutable states so they could change after construction. Every other section input here is either a MutableState the sections read or a fixed value. A height that changes at runtime would also bring the remember slots and the measure policy into question. A constructor value is enough for the stated need and disturbs none of the cached blocks.

Sanitising matters because these values feed `SizeKt.h` directly. A zero or negative height would collapse a section that hosts SdCardFormatContent or SdCardSection. NaN or infinity would probably fail or behave oddly during measurement. A small static helper keeps the requested value only when `requested > 0.0F` and it is not infinite; otherwise it returns the section's default. NaN fails the `> 0.0F` comparison, so it falls back as well, with no separate check. I apply this once, in the constructor, so `Content` can trust the fields on every pass.

Here are two examples. Built through the old constructor, the first section's height modifier gets `Dp.f(380.0F)` and the second gets `Dp.f(100.0F)`, identical to the present `Dp.f(380)` and `Dp.f(100)`. Built through the new constructor with 260 and 80, the first section is 260 dp and the second 80 dp. The full-width, background, padding and constraint blocks around them are unchanged. Built with 0 and Float.NaN, both values fail the helper's test, so the screen again uses 380 and 100.

Only the height calls change. The width calls, the section colour, the 0/16 and 8 paddings, the `TopToAnchorConstraint` on `dividerRef` and the `TopAlignedConstraint` on `firstSectionRef` stay as they are. The second section still applies the height before the width, as it does now. The remember sequence for Measurer, scope, flag, constraint set and tracker is untouched, so slot order across passes does not shift.

Several comments describe the fixed sizes and would become false. The header comment says the first section is "sized with 380" and the second "sized with 100". The inline comment before the first section's modifier speaks of "the fixed 380". The comment before the second section's modifier says it "is sized with 100". All of these need to say that the heights are the defaults unless the caller passes others.

The named defaults and the helper are package-level and static. They carry no composition state and need no composer, so they add no remember slots. The fields are final like every other field of the class, which keeps the lambda's capture semantics the same.

A test should check three things. The sixteen-argument constructor yields fields of 380.0F and 100.0F. The eighteen-argument constructor keeps positive finite values as given. Zero, negative, NaN and positive infinity each resolve to the matching section default, independently for the two sections. A composition test could also confirm that the first section measures at the requested height.

@@ -2,10 +2,10 @@
  * Builds the SD recorder settings screen inside an outer constraint layout. A title, a clickable
  * DONE row with a check icon, a divider and two nested sections are each tied to references from
  * the outer scope. The constraint block for each element is cached per anchor reference. The first
- * section, sized with 380, gets its own Measurer, scope, constraint set, tracker and Boolean flag,
- * feeding CustomMeasurePolicy, ToggleExpandedAction and SemanticsBlock, and hosts
- * SdCardFormatContent. The second section, sized with 100, repeats that setup with separate
- * instances and hosts SdCardSection.
+ * section, 380 high unless the caller gives another height, gets its own Measurer, scope,
+ * constraint set, tracker and Boolean flag, feeding CustomMeasurePolicy, ToggleExpandedAction and
+ * SemanticsBlock, and hosts SdCardFormatContent. The second section, 100 high unless the caller
+ * gives another height, repeats that setup with separate instances and hosts SdCardSection.
  */
 package app.recorder;
 
@@ -84,8 +84,23 @@
     final MutableState fourthState;
     final MutableState selectionState;
     final MutableState extraState;
+    // Section heights in dp, already checked by resolveHeight.
+    final float firstSectionHeight;
+    final float secondSectionHeight;
+
+    // Heights used when the caller does not pass its own, or passes an unusable one, in dp.
+    static final float DEFAULT_FIRST_SECTION_HEIGHT = 380.0F;
+    static final float DEFAULT_SECOND_SECTION_HEIGHT = 100.0F;
 
     public SdSettingsContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onDone, lb.d_2 dataSource, List firstOptions, MutableState settingsState, p1_2 indexState, List secondOptions, MutableState secondState, List thirdOptions, MutableState thirdState, List fourthOptions, MutableState fourthState, MutableState selectionState, MutableState extraState) {
+        this(contentTracker, scope, onHelpersChanged, onDone, dataSource, firstOptions, settingsState, indexState, secondOptions, secondState, thirdOptions, thirdState, fourthOptions, fourthState, selectionState, extraState, DEFAULT_FIRST_SECTION_HEIGHT, DEFAULT_SECOND_SECTION_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the heights of the first and second section given in
+     * dp. A height that is not above zero, or is not a finite number, uses that section's default.
+     */
+    public SdSettingsContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, Function0 onDone, lb.d_2 dataSource, List firstOptions, MutableState settingsState, p1_2 indexState, List secondOptions, MutableState secondState, List thirdOptions, MutableState thirdState, List fourthOptions, MutableState fourthState, MutableState selectionState, MutableState extraState, float firstSectionHeight, float secondSectionHeight) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
@@ -103,6 +118,13 @@
         this.fourthState = fourthState;
         this.selectionState = selectionState;
         this.extraState = extraState;
+        this.firstSectionHeight = resolveHeight(firstSectionHeight, DEFAULT_FIRST_SECTION_HEIGHT);
+        this.secondSectionHeight = resolveHeight(secondSectionHeight, DEFAULT_SECOND_SECTION_HEIGHT);
+    }
+
+    // Keeps a usable height: anything not above zero, NaN or infinite falls back to the default.
+    static float resolveHeight(float requested, float fallback) {
+        return requested > 0.0F && !Float.isInfinite(requested) ? requested : fallback;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -229,10 +251,10 @@
             composer.K();
             Modifier dividerModifier = scope.i(dividerWidth, dividerRef, dividerConstrainBlock);
             DividerKt.a(dividerModifier, dividerColor, dividerThickness, 0.0F, composer, 432, 8);
-            // The first section's modifier chains full width, the fixed 380, the section colour
-            // and paddings of 0 and 16, and is then tied to firstSectionRef.
+            // The first section's modifier chains full width, firstSectionHeight (380 by default),
+            // the section colour and paddings of 0 and 16, and is then tied to firstSectionRef.
             Modifier sectionWidth = SizeKt.g(Modifier.Companion, 0.0F, 1, null);
-            Modifier sectionHeight = SizeKt.h(sectionWidth, Dp.f(380));
+            Modifier sectionHeight = SizeKt.h(sectionWidth, Dp.f(this.firstSectionHeight));
             long sectionColor = ColorKt.c(4281545523L);
             Modifier sectionBackground = BackgroundKt.b(sectionHeight, sectionColor, null, 2, null);
             float topPadding = Dp.f(0);
@@ -335,9 +357,10 @@
             // every field except the outer tracker, scope, onHelpersChanged and onDone.
             LayoutKt.a(SemanticsModifierKt.c(firstSectionModifier, false, (Function1) remembered, 1, null), ComposableLambdaKt.e(1200550679, true, new SdCardFormatContent(innerContentTracker, innerScope, toggleRemeasure, this.dataSource, this.firstOptions, this.settingsState, this.indexState, this.secondOptions, this.secondState, this.thirdOptions, this.thirdState, this.fourthOptions, this.fourthState, this.selectionState, this.extraState), composer, 54), measurePolicy, composer, 48, 0);
             composer.C();
-            // The second section is sized with 100, fills the width and has 8 padding. It is tied
-            // to secondSectionRef through a TopAlignedConstraint keyed on firstSectionRef.
-            Modifier secondSectionPadding = PaddingKt.j(SizeKt.g(SizeKt.h(Modifier.Companion, Dp.f(100)), 0.0F, 1, null), 0.0F, Dp.f(8), 1, null);
+            // The second section is sized with secondSectionHeight (100 by default), fills the
+            // width and has 8 padding. It is tied to secondSectionRef through a
+            // TopAlignedConstraint keyed on firstSectionRef.
+            Modifier secondSectionPadding = PaddingKt.j(SizeKt.g(SizeKt.h(Modifier.Companion, Dp.f(this.secondSectionHeight)), 0.0F, 1, null), 0.0F, Dp.f(8), 1, null);
             composer.g(-1881930256);
             boolean firstSectionChanged = composer.Q(firstSectionRef);
             Object secondConstraint = composer.i();
